Upgrading the favorites database from version 1 adds the category column but leaves it empty for every existing row. Favorites saved before the upgrade therefore have no category at all, even when they are the very default emoticons that a fresh install seeds with a category. Users who upgrade end up with different data than users who install fresh. The upgrade from version 1 should give each existing favorite whose face matches a default emoticon the category that the default list assigns it. Favorites not in that list keep no category, as they do today.

On first use, onCreate builds the `favorite` table with an `id_category` column and seeds it from the dictionary_default_emoticons resource. Each entry carries a category, a tag and a value, and bindEntries writes the value into `face` and the parsed category into `id_category`. A database still at version 1 takes the other path. onUpgrade runs a single ALTER TABLE that adds `id_category`, and its own comment admits the result: every row from version 1 gets NULL there. A version 1 database already holds the default faces, probably seeded by the earlier onCreate. So after the upgrade the same face that a fresh install stores with a category sits in the table with none. Anything that groups or filters favorites by category probably drops those rows.

The information needed to repair this is already in the program. The seed dictionary maps each default face to its category, and readDictionary parses it into a list of maps. I can reuse that list in onUpgrade. After the column exists, I run one UPDATE per dictionary entry that sets `id_category` where `face` equals the entry's value. That follows the same pattern onCreate uses: compile one statement, bind per entry, wrap it in a transaction, and close the statement and end the transaction in a finally block.

I considered a few alternatives. One is to drop and recreate the table on upgrade, which would lose user-added favorites, so that is out. Another is to give every NULL row some fixed category, but no value in the code means "uncategorised" or "default", and inventing one would be a guess. Matching on the face text is the only mapping the existing data supports. Rows whose face is not in the dictionary, which are probably ones the user added, keep NULL just as they do today.

The category parsing now happens in two places, so I move it into a small parseCategory helper and let bindEntries call it. Its behaviour stays exactly as the comment describes: a missing or non-numeric category throws NumberFormatException, with the same base-10 parse. The new bindCategories loop uses the same helper. It binds the category at position 1 and the value at position 2, then calls execute(). I avoid executeUpdateDelete, which needs a newer API level than anything else in the file. The header comment and the onUpgrade comment both describe the upgrade, so I update them to mention the backfill.

Duplicate faces need care. The dictionary may list the same face under more than one category. The UPDATE includes `AND id_category IS NULL`, so the first dictionary entry for a face wins and later ones do not overwrite it. This also means a row that somehow already has a category is never touched. If readDictionary hits a parse error, it returns whatever it collected so far, possibly nothing. The backfill then covers fewer rows but does not fail. A malformed category does throw. The finally block ends the inner transaction unsuccessfully, and the exception escapes onUpgrade. The helper's own transaction around onUpgrade then most likely rolls back the ALTER as well, which matches how onCreate treats the same bad data.

Take a version 1 row with face "(^_^)" and a dictionary entry with category "3" and value "(^_^)". Today the row comes out of the upgrade with `id_category` NULL. Afterwards it has 3. A version 1 row with a face that appears nowhere in the dictionary has NULL both today and afterwards. If the dictionary lists "(^_^)" first under "3" and later under "5", the row ends up with 3, because by the time the second statement runs the row no longer matches `id_category IS NULL`.

The condition `oldVersion == 1 && newVersion >= 2` stays unchanged, so only databases coming from version 1 run the backfill. Fresh installs still go through onCreate, and the seeding there is untouched apart from calling the helper. Callers keep getting the same instance from getInstance and the same database at version 2.

A test should create a database file at version 1 with a `favorite` table lacking `id_category`. It should insert one default face and one unknown face, then open it through the helper. It should assert that the default face carries the dictionary's category, the unknown face stays NULL, and the database is not left in a transaction. Because getInstance caches its first instance, such a test probably has to build the helper directly or make sure no earlier test has already created it.

@@ -1,6 +1,7 @@
 /*
- * Opens the favorite database at version 2, creating and seeding the table on first use and adding
- * id_category when upgrading from version 1. Seed rows come from the dictionary_default_emoticons
+ * Opens the favorite database at version 2, creating and seeding the table on first use. Upgrading
+ * from version 1 adds id_category and fills it for rows whose face matches a default emoticon.
+ * Seed rows come from the dictionary_default_emoticons
  * XML resource: readDictionary turns each string element into a map and bindEntries inserts them
  * in one transaction. getInstance keeps one shared instance for callers across the favorite
  * package.
@@ -75,16 +76,30 @@
 		return list;
 	}
 
+	private long parseCategory(HashMap<String, String> entry){
+		// Each seed entry needs a base-10 category; a missing or non-numeric one throws
+		// NumberFormatException.
+		return Long.parseLong(entry.get("category"), 10);
+	}
+
 	private void bindEntries(SQLiteStatement stmt, ArrayList<HashMap<String, String>> list){
 		Date now = new Date();
 		for(int i = 0; i < list.size(); i++){
-			// Each seed entry needs a base-10 category; a missing or non-numeric one throws
-			// NumberFormatException.
-			stmt.bindLong(1, Long.parseLong(list.get(i).get("category"), 10));
+			stmt.bindLong(1, parseCategory(list.get(i)));
 			stmt.bindLong(2, now.getTime());
 			stmt.bindString(3, list.get(i).get("value"));
 			stmt.bindString(4, list.get(i).get("tag"));
 			stmt.executeInsert();
+		}
+	}
+
+	private void bindCategories(SQLiteStatement stmt, ArrayList<HashMap<String, String>> list){
+		for(int i = 0; i < list.size(); i++){
+			// Only rows still without a category are touched, so when the same face appears
+			// more than once in the dictionary the first entry decides.
+			stmt.bindLong(1, parseCategory(list.get(i)));
+			stmt.bindString(2, list.get(i).get("value"));
+			stmt.execute();
 		}
 	}
 
@@ -113,9 +128,24 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion == 1 && newVersion >= 2){
-			// Rows that existed at version 1 get NULL in the new column.
 			String sql = "ALTER TABLE `favorite` ADD `id_category` INTEGER;";
 			db.execSQL(sql);
+
+			// Rows that existed at version 1 get NULL in the new column. Those whose face is one
+			// of the default emoticons take the category the dictionary gives it; any other face
+			// keeps NULL.
+			ArrayList<HashMap<String, String>> list = readDictionary(R.xml.dictionary_default_emoticons);
+
+			db.beginTransaction();
+			sql = "UPDATE `favorite` SET `id_category` = ? WHERE `face` = ? AND `id_category` IS NULL;";
+			SQLiteStatement stmt = db.compileStatement(sql);
+			try{
+				bindCategories(stmt, list);
+				db.setTransactionSuccessful();
+			}finally{
+				stmt.close();
+				db.endTransaction();
+			}
 		}
 	}
 
